The blurred copy of a picture comes in one strength only: every pixel averages the 5 x 5 square around it in the shrunk picture. That suits a small cover but is too mild for a large backdrop with text on it. Callers should be able to pass a radius as a second argument to blurBitmap. A radius of zero or less should give back the picture itself, and anything above 25 should count as 25. A strong blur must not become drastically slow. Calls without a radius must give exactly the pixels they give today.

blurBitmap shrinks the picture to a quarter of its width and height, averages a square around every pixel of the small copy, and scales the outcome back up. The reach of that square is written straight into the loops, as dy and dx running from -2 to 2. A caller therefore gets a 5 x 5 average whatever the picture is for, and there is no argument through which to ask for anything else.

The only way to get a softer picture today is to call the method again on its own result. That repeats the shrinking and scaling on every round, allocates new bitmaps each time, and gives no direct control over how far the blur spreads. A radius is the natural option here, because the loops already work with one; it just happens to be a literal.

I want the existing one-argument method to stay and hand over to a two-argument one with a radius of 2. ImageCache calls blurBitmap with only a bitmap, so that form has to keep compiling and keep its look. Its comment, which speaks of the 5 x 5 pixels, also stays true, since a radius of 2 spans five pixels in each direction. The new form needs its own comment explaining what the radius measures: pixels of the shrunk picture, so one step is roughly four pixels of the full one.

Simply swapping the literals for a variable would work, but it scales badly. The nested loops read the whole square for each pixel: 25 reads at radius 2, 441 at radius 10 and 2601 at radius 25. An option that invites larger values should not come with that growth. The average of a square can be split: first sum a horizontal stretch for every pixel, then add those sums along the vertical. That takes 10 reads per pixel at radius 2, 42 at radius 10 and 102 at radius 25.

The split must not alter the default result, so rounding deserves care. If I averaged after the horizontal pass and again after the vertical one, two integer divisions would each drop a fraction, and some pixels could come out darker than they do now. I keep the raw channel sums between the passes and divide once at the end by the full count, as the present code does. Clamping at the edges acts on the column and the row independently, so the split visits the same pixels with the same multiplicity.

Take an opaque shrunk picture 10 wide and 1 high, black in columns 0 to 4 and white in columns 5 to 9. At column 3 the present loops cover columns 1 to 5, which holds one white pixel, and they see that single row five times because y is clamped. Red is 5 times 255 over 25, which is 51. The new passes at radius 2 give a row sum of 255, add it five times to get 1275, and divide by 25, again 51. With radius 4 the stretch runs from -1 to 7, with -1 clamped to 0, and holds three white pixels out of nine, so red becomes 85. Today no call can produce that second value.

A radius of zero has no square to average, yet running the method would still shrink and enlarge the picture and soften it. Asking for no blur should mean no blur, so zero and negative values return the bitmap that was passed in. This is the same object and not a copy, which matters to anyone who recycles the source afterwards, so the comment has to say so. A null bitmap goes through the same early return and still yields null.

At the other end I cap the radius at 25. On a picture already reduced to a quarter that reaches about a hundred full-size pixels to each side, which is plenty for a backdrop. It also keeps the arithmetic safe: the largest channel sum is 2601 times 255, or 663255, far inside an int. Without a cap, an absurd radius could overflow both the count and the sums.

The price is memory: four more int arrays of the shrunk size, one per channel. For a 1080 x 1920 picture the small copy has 129600 pixels, so the four come to about 2 MB for the duration of the call. I accept that in exchange for the bounded work, and it avoids packing wider sums into shared ints. The index clamping now occurs once in each pass, so a tiny private helper keeps both readable.

A test should compare the one-argument call with radius 2 on a picture with uneven colours and partial transparency, against pixel values recorded from the present code. It should also check that a larger radius spreads an edge further, that 0 and -1 return the same instance, that 26 equals 25, and that a picture smaller than four pixels on a side still works, since its shrunk copy is one pixel wide or high.

@@ -11,6 +11,12 @@
  * Picture transforms for covers, avatars and shared screenshots.
  */
 public class BitmapUtils {
+
+    /** The radius of the plain blur, in pixels of the shrunk picture. */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+
+    /** The largest radius of a blur. */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * The picture stretched to exactly width x height; null stays null.
@@ -47,35 +53,65 @@
      * shrunk to a quarter, then scaled back.
      */
     public static Bitmap blurBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
+        return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * A blurred copy of chosen strength: each pixel is the average of the square reaching
+     * radius pixels to every side of it in a picture shrunk to a quarter, then scaled back.
+     * A radius of 0 or less gives the picture itself, not a copy; one above 25 counts as 25.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        if (bitmap == null || radius <= 0) {
+            return bitmap;
         }
+        int reach = Math.min(radius, MAX_BLUR_RADIUS);
         int w = Math.max(1, bitmap.getWidth() / 4);
         int h = Math.max(1, bitmap.getHeight() / 4);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         small.getPixels(in, 0, w, 0, 0, w, h);
+        // sums along the rows first, added up along the columns below; divided only once
+        int[] rowA = new int[w * h];
+        int[] rowR = new int[w * h];
+        int[] rowG = new int[w * h];
+        int[] rowB = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -2; dy <= 2; dy++) {
-                    for (int dx = -2; dx <= 2; dx++) {
-                        int px = Math.min(w - 1, Math.max(0, x + dx));
-                        int py = Math.min(h - 1, Math.max(0, y + dy));
-                        int c = in[py * w + px];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
+                int i = y * w + x;
+                for (int dx = -reach; dx <= reach; dx++) {
+                    int c = in[y * w + clampIndex(x + dx, w)];
+                    rowA[i] += c >>> 24;
+                    rowR[i] += (c >> 16) & 0xff;
+                    rowG[i] += (c >> 8) & 0xff;
+                    rowB[i] += c & 0xff;
+                }
+            }
+        }
+        int n = (2 * reach + 1) * (2 * reach + 1);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int dy = -reach; dy <= reach; dy++) {
+                    int i = clampIndex(y + dy, h) * w + x;
+                    a += rowA[i];
+                    r += rowR[i];
+                    g += rowG[i];
+                    b += rowB[i];
                 }
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         Bitmap blurred = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * The index moved into 0 .. size - 1.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.min(size - 1, Math.max(0, index));
     }
 
     /**
